The five operations that touch the other package's settings file (clearing it and reading a boolean, int, long or string) each repeat the same dozen lines. Each one creates the foreign package context, logs when the package is missing, and opens the preferences with the same name and mode flags. Any future change to how that file is reached, such as its mode or the fallback when the package is absent, has to be made five times and can drift. I want the way the file is opened to exist in one place. Every public method must keep its exact behaviour and results.

Today clearShareConfig, getConfigBoolean, getConfigInt, getConfigLong and getConfigString all open with the same sequence. Each declares a null otherContext and calls context.createPackageContext(PACKAGE_NAME, Context.CONTEXT_IGNORE_SECURITY) inside a try. Each catches PackageManager.NameNotFoundException, logs "NameNotFoundException:" plus the stack trace at debug level, and bails out. Then each calls otherContext.getSharedPreferences(SHARE_NAME_SETTINGS, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS). The only difference between the copies is what the bail-out does. clearShareConfig returns with nothing, and each getter returns its defValue. After that, each getter does a single distinct line of work, and clearShareConfig edits, clears and applies.

Because of this, each of these five methods carries its own @SuppressWarnings("deprecation") just for MODE_MULTI_PROCESS. The explanatory comment about that flag sits only in the first copy, so a reader of the getters has to scroll up to learn why the flag is there.

The natural seam is the part that is truly shared: going from a caller's Context to the foreign SharedPreferences. I will pull that into one private static helper that returns the SharedPreferences, or null when the package cannot be found. The helper keeps the exact log call, so the debug output for a missing package is unchanged. It also keeps the flag comment and the single deprecation suppression. Each public method then asks the helper for the preferences, checks for null, and does its own fallback. The clear returns early, and each getter returns defValue.

Another option the code suggests is a generic getter that takes the default as an Object and switches on its type, as setConfig does for writing. I am not taking that route. The typed getters must keep their signatures, because callers already depend on them; one caller reads the last Bluetooth device name with getConfigString and an empty default. Funnelling through Object would also add casts and boxing and would obscure the ClassCastException note that belongs to each typed read. Another option is for the helper to throw instead of returning null. That would force a try/catch back into every caller, which is the duplication I am removing. A null return with a one-line check is the smallest honest shape here.

The helper is private, so it changes no public surface. The @SuppressWarnings("deprecation") annotations on the five public methods can go, because none of them touches MODE_MULTI_PROCESS directly any more. The suppression moves onto the helper. The @SuppressLint on the class stays as it is.

setConfig is deliberately left alone. It writes through the caller's own context with plain MODE_PRIVATE, not through the foreign package context. The class header comment describes that asymmetry, and folding setConfig into the helper would change where values are written. The header comment's statements stay true. Each reader still rebuilds the foreign context on every call, because the helper runs createPackageContext each time. Each reader still returns the caller's default when the package is missing, and clearShareConfig still does nothing in that case. The comment inside clearShareConfig about skipping the clear moves with the logic. The check in clearShareConfig says the clear is skipped, and the helper's comment says only a debug log is written. The ClassCastException comment stays in getConfigBoolean beside the typed read it refers to. The defValue-may-be-null comment stays in getConfigString.

Here are two examples. First, getConfigString(ctx, "lastName", "") on a device where the other package is not installed. Today the catch logs the stack trace and returns "". After the change, the helper logs the same line and returns null, and getConfigString sees null and returns "". Second, getConfigInt(ctx, "count", 0) where the package is installed and the file holds count=7. Today it returns 7. After the change, the helper returns the same preferences object opened with the same name and flags, and pref.getInt("count", 0) yields 7. The same holds for clearShareConfig. When the package is installed, editor.clear() and editor.apply() run on the same preferences as before. When it is missing, one debug log is written and nothing else happens.

There is one subtle point. The null check in each caller must return exactly what the old catch returned. For the getters that is defValue itself, including a null defValue for getConfigString. Returning anything else, such as an empty string, would be a behaviour change. Exceptions other than NameNotFoundException still propagate exactly as before, because the helper does not widen the catch.

A test should pin down three things for each getter. It should return the supplied default, including null for the string variant, when createPackageContext throws NameNotFoundException. It should return the stored value when the foreign preferences contain the key. It should still throw ClassCastException when the stored type differs. For clearShareConfig, the test should check that the foreign preferences are emptied when the package exists, and that no exception escapes when it does not.

All of this is five localized places: the helper plus clearShareConfig's new opening, then the four getters' openings. The bodies that do the actual reading and clearing stay untouched.

@@ -26,82 +26,70 @@
 	public static final String CACHE_PATH = Environment.getExternalStorageDirectory().getPath() + "/enuo";
 	public static int PID;
 
+	/**
+	 * Opens the settings file of PACKAGE_NAME through a freshly created package context, or returns
+	 * null when that package is not installed.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void clearShareConfig(Context context) {
+	private static SharedPreferences getSharePreferences(Context context) {
 		Context otherContext = null;
 		try {
-			// NameNotFoundException means the package is absent; the clear is skipped and only a
-			// debug log is written.
+			// NameNotFoundException means the package is absent; only a debug log is written and
+			// the caller falls back.
 			otherContext = context.createPackageContext(PACKAGE_NAME, Context.CONTEXT_IGNORE_SECURITY);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.d(TAG, "NameNotFoundException:" + Log.getStackTraceString(e));
-			return;
+			return null;
 		}
 		// MODE_MULTI_PROCESS makes the preferences reload when the file has been changed by
 		// another process, so such writes are picked up.
-		SharedPreferences pref = otherContext.getSharedPreferences(SHARE_NAME_SETTINGS, Context.MODE_PRIVATE
+		return otherContext.getSharedPreferences(SHARE_NAME_SETTINGS, Context.MODE_PRIVATE
 				| Context.MODE_MULTI_PROCESS);
+	}
+
+	public static void clearShareConfig(Context context) {
+		SharedPreferences pref = getSharePreferences(context);
+		if (pref == null) {
+			// The package is absent; the clear is skipped.
+			return;
+		}
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
 		// apply empties the in-memory map at once and writes the file in the background.
 		editor.apply();
 	}
 
-	@SuppressWarnings("deprecation")
 	public static boolean getConfigBoolean(Context context, String key, boolean defValue) {
-		Context otherContext = null;
-		try {
-			otherContext = context.createPackageContext(PACKAGE_NAME, Context.CONTEXT_IGNORE_SECURITY);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.d(TAG, "NameNotFoundException:" + Log.getStackTraceString(e));
+		SharedPreferences pref = getSharePreferences(context);
+		if (pref == null) {
 			return defValue;
 		}
-		SharedPreferences pref = otherContext.getSharedPreferences(SHARE_NAME_SETTINGS, Context.MODE_PRIVATE
-				| Context.MODE_MULTI_PROCESS);
 		// As with every getter here, a value stored under key with a different type makes
 		// SharedPreferences throw ClassCastException.
 		return pref.getBoolean(key, defValue);
 	}
 
-	@SuppressWarnings("deprecation")
 	public static int getConfigInt(Context context, String key, int defValue) {
-		Context otherContext = null;
-		try {
-			otherContext = context.createPackageContext(PACKAGE_NAME, Context.CONTEXT_IGNORE_SECURITY);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.d(TAG, "NameNotFoundException:" + Log.getStackTraceString(e));
+		SharedPreferences pref = getSharePreferences(context);
+		if (pref == null) {
 			return defValue;
 		}
-		SharedPreferences pref = otherContext.getSharedPreferences(SHARE_NAME_SETTINGS, Context.MODE_PRIVATE
-				| Context.MODE_MULTI_PROCESS);
 		return pref.getInt(key, defValue);
 	}
 
-	@SuppressWarnings("deprecation")
 	public static long getConfigLong(Context context, String key, long defValue) {
-		Context otherContext = null;
-		try {
-			otherContext = context.createPackageContext(PACKAGE_NAME, Context.CONTEXT_IGNORE_SECURITY);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.d(TAG, "NameNotFoundException:" + Log.getStackTraceString(e));
+		SharedPreferences pref = getSharePreferences(context);
+		if (pref == null) {
 			return defValue;
 		}
-		SharedPreferences pref = otherContext.getSharedPreferences(SHARE_NAME_SETTINGS, Context.MODE_PRIVATE
-				| Context.MODE_MULTI_PROCESS);
 		return pref.getLong(key, defValue);
 	}
 
-	@SuppressWarnings("deprecation")
 	public static String getConfigString(Context context, String key, String defValue) {
-		Context otherContext = null;
-		try {
-			otherContext = context.createPackageContext(PACKAGE_NAME, Context.CONTEXT_IGNORE_SECURITY);
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.d(TAG, "NameNotFoundException:" + Log.getStackTraceString(e));
+		SharedPreferences pref = getSharePreferences(context);
+		if (pref == null) {
 			return defValue;
 		}
-		SharedPreferences pref = otherContext.getSharedPreferences(SHARE_NAME_SETTINGS, Context.MODE_PRIVATE
-				| Context.MODE_MULTI_PROCESS);
 		// defValue may be null and is returned unchanged when the key is absent.
 		return pref.getString(key, defValue);
 	}
